The keyword list can show the wrong text while scrolling. When an entry is an empty string, or a row is asked for past the end of the data, a reused row keeps the keyword it displayed before, highlighting included. The user then sees a keyword that does not belong at that position, and it can change with scroll direction. Such rows should always appear blank, whether the row is fresh or reused. Non-empty entries must look exactly as they do now, and empty entries must keep their place so that list positions do not shift.

The trouble sits in how getView fills the text view. It fetches the string for the position, and only when TextUtils.isEmpty says the string has content does it decode, highlight and call setText. There is no other branch. For an empty or null string the method falls straight through to returning convertView, and nothing has touched the text.

For a freshly inflated row that is mostly harmless, since the text view simply holds whatever the layout gave it. For a recycled row it is wrong. The holder comes from the view's tag, and its mTvTag still carries the text set for the earlier position. The list then draws that old keyword, with its old highlight and emoji, at a position that has nothing to do with it.

The comment in getItem already admits this: it says getView treats a null like an empty string and leaves the earlier text in place. I read that as a description of a defect, not of a wanted behaviour. A list row should depend on its position and the adapter's data, never on which view the list happened to hand back.

Take the keyword "dict" and a list where position 0 holds "dictionary" and position 12 holds "". Under the present lines, position 0 shows "dictionary" with the match highlighted. If its view is later reused for position 12, tagStr is "", the condition is false, and the row at 12 reads "dictionary" again. If another view is reused instead, it shows some other keyword, so the same position can look different from one scroll to the next. Under the new lines position 12 gets an empty text whichever view arrives, and position 0 still goes through decode and highlightTextWithEmoji with the same arguments.

The second route to the same fault is a position at or past the end. With three strings held, getItem(3) returns null because 3 >= 3. Today a recycled view asked for at position 3 keeps its former text; afterwards it is set to an empty string. This probably only arises in a brief moment when the data has shrunk and the list has not yet been refreshed, which is possible because setData and clearData leave the refresh to their callers. Showing nothing is the honest answer for a row without data.

The smallest cure would be an else branch that sets an empty text. It would work, but it leaves setText in two places, and the fault exists precisely because one path forgot to call it. I prefer a shape in which getView calls setText once, unconditionally, and a private method works out what the text should be. That method has to return something on every path or it will not compile, so the omission cannot quietly return when someone adds another case.

Another way would be to drop empty strings when setData copies the list, so that no blank row ever exists. I decide against it. It would shift every later position relative to the list the caller passed in, and a click handler that indexes its own list by position would then probably pick the wrong keyword. It would also do nothing for positions past the end. Keeping the row and showing it blank changes only what is drawn, and I want the comment on setData to state that, so nobody filters the list there later without considering the positions.

For the split, the new method needs the context for the highlight colour, the string, and the emoji size. I pass parent.getContext() so that R.color.color3 is resolved from the same place as before. The size still comes from getTextSize on the row's own text view, truncated to an int and used for both width and height. The method returns early for an empty string, so the colour lookup and the decoding are still skipped when there is nothing to decode. The keyword continues to be matched against the decoded text, which keeps the emoji spans in the result.

One visible difference beyond recycled rows is a fresh row for an empty string. Should the layout define a default text for tv_tag, that text shows today and will be blank from now on. I consider this part of the same correction, because otherwise a blank entry would still look different depending on whether its view is new. I return an empty string and not null so that the method always yields a real text. I deliberately leave the handling of a null mKeyword alone: it is passed on exactly as it is now, and what CommonUtils does with it is a separate question.

The comments need attention too. The one in getItem becomes false the moment the row is cleared, so it has to say that such a row is shown blank. The description at the top of the file should carry the same rule, as it is where a reader looks first to learn what callers may expect. The explanations of the emoji size and of matching after decoding stay true and move along with the code they describe.

A test should call getView for a non-empty position, pass the returned view back in as convertView for a position holding "", and check that the tag text is empty. The same check with a position equal to the number of strings covers the null route. A third case should go the other way, from the blank row back to a non-empty position, and confirm that the keyword and its highlight reappear. Finally, getItem for the entry after an empty one should still return that entry, which pins down that positions do not move.

@@ -4,9 +4,13 @@
  * given strings into the adapter's own list and stores the keyword that getView highlights, and
  * clearData empties both. Neither method calls notifyDataSetChanged, so callers refresh the list
  * themselves afterwards.
+ *
+ * What a row shows depends only on its position and the current data. A row without a keyword
+ * string is blank, also when its view is recycled from a row that had one.
  */
 package com.nd.module_collections.ui.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,8 @@
     /**
      * The list is cleared first and then refilled, so each call replaces the rows instead of
      * appending. A null data list makes addAll throw.
+     * Empty strings are kept and get a blank row, so that positions in this adapter stay the
+     * same as positions in the given list.
      */
     public void setData(List<String> data, String keyword) {
         this.mData.clear();
@@ -61,7 +67,7 @@
     @Override
     public Object getItem(int position) {
         // Positions at or past the end give null. getView treats that like an empty string and
-        // leaves the recycled row's earlier text in place.
+        // shows a blank row.
         return position >= mData.size() ? null : mData.get(position);
     }
 
@@ -84,22 +90,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ViewHolder viewHolder = holder;
         String tagStr = (String) getItem(position);
+        // The text size in pixels is used as both the width and the height of each decoded
+        // emoji, so the emoji scale with the row's font.
+        int emojiSize = (int) holder.mTvTag.getTextSize();
 
-        if (!TextUtils.isEmpty(tagStr)) {
-            int textColor = parent.getContext().getResources().getColor(R.color.color3);
-            // The text size in pixels is used as both the width and the height of each decoded
-            // emoji, so the emoji scale with the row's font.
-            int size = (int) viewHolder.mTvTag.getTextSize();
+        // The text is set for every position, even when there is nothing to show: a recycled view
+        // still holds the text of the row it was used for before.
+        holder.mTvTag.setText(buildTagText(parent.getContext(), tagStr, emojiSize));
 
-            CharSequence s = EmotionManager.getInstance().decode(tagStr, size, size);
-            // The keyword is matched against the decoded text, so the emoji spans from decode are
-            // kept in the highlighted result.
-            viewHolder.mTvTag.setText(CommonUtils.highlightTextWithEmoji(s, mKeyword, textColor));
+        return convertView;
+    }
+
+    /**
+     * Builds the text a row shows for one keyword string: emoji codes become images and the
+     * current keyword is highlighted.
+     *
+     * @param context   used to look up the highlight color
+     * @param tagStr    the keyword string of the row, may be null or empty
+     * @param emojiSize width and height of each emoji in pixels
+     * @return the text to show, which is empty when the row has no keyword string
+     */
+    private CharSequence buildTagText(Context context, String tagStr, int emojiSize) {
+        if (TextUtils.isEmpty(tagStr)) {
+            return "";
         }
 
-        return convertView;
+        int textColor = context.getResources().getColor(R.color.color3);
+        CharSequence s = EmotionManager.getInstance().decode(tagStr, emojiSize, emojiSize);
+        // The keyword is matched against the decoded text, so the emoji spans from decode are
+        // kept in the highlighted result.
+        return CommonUtils.highlightTextWithEmoji(s, mKeyword, textColor);
     }
 
     public class ViewHolder {
